When the same recipient is picked both as an addressee and as a copy recipient, the editor result offers only the full copy list, so a screen that sends minutes would list that recipient twice. Let callers also get the copy recipients who are not already addressees. The full list must stay as it is.

The copy list is a plain property: setCcUserMiddles stores whatever list it is given, and nothing there relates it to the addressees. AddHuiyijiyaoActivity walks the addressee list and then the copy list, building one JSON object per entry from the type, id and name. If the page lets someone be chosen in both pickers, which it probably does, that person goes out in both roles. A caller who wants to avoid this has to write the cross-check itself.

I want the answer to live in the model, since it holds both lists. Filtering inside getCcUserMiddles would be shorter, but it would silently change what the activity sends today and what its check for an empty copy list sees. So I add a separate method, getCcOnlyUserMiddles, which builds a new list and leaves both stored lists alone. The activity keeps its present behaviour until it chooses to call the new method.

Identity needs care. A recipient can be a user, a department or a group, so an id alone is not enough: user 15 and department 15 may well be different recipients. The name is only a label and two people can share one, so I leave it out. isSameRecipient therefore compares type and id, exactly and with case. An entry lacking either value matches nothing and stays in the result, because dropping a recipient we cannot identify is worse than repeating one.

Take addressees holding user 15 and copies holding user 15, department 15 and user 20. Today the only copy list on offer has all three. The new method returns department 15 and user 20, in that order, while getCcUserMiddles still returns three. With no addressees, every copy recipient comes back. A test should pin down both cases, an entry without an id, and the fact that changing the returned list does not touch the stored one.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * The copy recipients that are not addressees as well, in their original order, as a new list.
+     */
+    public List<MiddlesBean> getCcOnlyUserMiddles() {
+        List<MiddlesBean> ccOnly = new ArrayList<>();
+        for (MiddlesBean cc : CcUserMiddles) {
+            boolean addressed = false;
+            for (MiddlesBean addressee : AddresseeUserMiddles) {
+                addressed |= cc.isSameRecipient(addressee);
+            }
+            if (!addressed) {
+                ccOnly.add(cc);
+            }
+        }
+        return ccOnly;
+    }
+
+    /**
      * One recipient: type (user, department, group), id and name.
      */
     public static class MiddlesBean {
@@ -119,5 +136,13 @@
         public void setSourceName(String SourceName) {
             this.SourceName = SourceName;
         }
+
+        /**
+         * Compares type and id, not the name; an entry lacking either value matches nothing.
+         */
+        public boolean isSameRecipient(MiddlesBean other) {
+            return SourceType != null && SourceType.equals(other.SourceType)
+                    && SourceId != null && SourceId.equals(other.SourceId);
+        }
     }
 }
